Coming back to the sport session list should show up-to-date data without losing the user's place. Today the list is read once when the screen opens. Sessions stored while another screen is in front stay missing until the user pulls to refresh, which drops the list back to its first ten entries. If the system recreates the screen, everything loaded beyond the first ten is gone too. On return or recreation for the same device, re-read as much of the list as was already loaded, with load-more still correct. Pull-to-refresh keeps starting over at ten.

The list is read in three situations at present: once at the end of onCreate, on a pull-to-refresh, and on a load-more. The first two set page to 0 and call getSportDataList, and the third simply calls it again. Nothing reads when the user comes back to the screen, so whatever was read last stays on display, however long the screen was covered.

That matters because the list is a copy of stored records. If a session is stored while a detail screen or another app is in front, the copy is out of date. The only cure is a pull-to-refresh, which goes to page 0 and clears mDataList before adding ten rows at most. Someone who had paged down to older sessions has to page down again.

Recreation loses more. onCreate sets page to 0 whatever savedInstanceState holds, so a screen that had three pages loaded comes back with one. The RecyclerView probably restores its own scroll position, since it has an id, but a saved position beyond row nine has nothing to land on when only ten rows exist. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is reclaimed is possible either way.

Both cases need the same operation: read again, from the start, as many pages as were loaded. The page field already carries that number, because it begins at 0 and goes up by one after each read. After three reads it is 3, and rows 0 to 29 have been asked for. So I need no second counter, only a way to ask for several pages at once.

I could loop over getSportDataList page by page, but every pass would notify the adapter and finish the animations. I prefer to give the method a page count and do one read of pages times ROWS_PER_PAGE rows. The data call already takes an offset and a row count, so a larger count is within its contract. Load-more passes 1 and gets exactly the read it gets today.

The short-read test has to move along with that. At present list.size() is compared with ROWS_PER_PAGE, which is right only for a single page. If I asked for thirty rows and received 23, the old comparison would find 23 not less than 10 and leave load-more enabled. Comparing with the rows requested gives 23 less than 30, so load-more goes off, as it should. Likewise page must advance by the number of pages read.

Take 23 stored sessions, all loaded, so page is 3 and load-more is off. The user opens another screen and one more session is stored. Today the list still holds 23 rows on return, and a pull brings it down to 10. With the new lines, onRestart asks for 30 rows at offset 0, gets 24, shows all of them, leaves page at 3 and keeps load-more off because 24 is below 30.

Now take the same start with eight more sessions stored, making 31. The reload asks for 30 and gets a full 30, so load-more is switched back on, and the next load-more reads at offset 30 and finds the last one. Today load-more would stay off, and the user could not reach those records without refreshing. Repeated returns do not inflate anything either: page is set to 0 and then raised by the same count, so it ends at 3 each time.

For the return trigger I choose onRestart over onResume. onResume also runs directly after onCreate, which would read everything twice on opening, and it fires after a brief pause such as a dialog-like window in front. onRestart runs only when a stopped activity comes back, which is the case where the stored data had time to change. Recreation goes through onCreate, so the two paths never both run for one return.

For recreation I save two values in onSaveInstanceState: page and the MAC the pages were read for. The MAC matters because the current device may differ by the time the screen is rebuilt, and the depth reached in one watch's history means nothing in another's. If the MACs differ, or there is no saved state, the count falls back to 1. That is also what a normal opening gets; the home fragment opens this screen by class alone, so its call is unaffected.

The device check now guards three things: saving, restoring and reading. I put it into a small hasDeviceMac helper so the three cannot drift apart. When there is no MAC, nothing is saved, nothing is restored, and getSportDataList takes its existing else branch. reloadPages also raises the count to at least 1, so a return before any successful read behaves like an ordinary first read and never asks for zero rows.

One limit I accept is that the place is kept by row index, not by session. After notifyDataSetChanged a RecyclerView normally stays around the same position, so if new sessions sort to the top, the visible rows shift down by that many. Following a particular session would need a reliable identity on SportData, and I would rather not assume one here. The reload also costs a read as large as what was already loaded, which is probably small for sport sessions.

Some comments stop being true and have to follow: the header says one page is read at a time, the ROWS_PER_PAGE comment calls it the threshold for the last page, and the page comment describes an increment per read. Pull-to-refresh goes through the same reload helper with a count of 1, so it still begins again with the first ten rows, and load-more is still disabled just before that read.

A test should pin down the arithmetic at the edges. With 23 records and three pages, a return must yield all 23 with load-more off; with 31 it must yield 30 with load-more on, followed by one further row. Recreating with the same MAC must restore the depth, while a different MAC must give at most ten rows. Returning twice in a row must leave page unchanged and the list free of duplicates, and a pull afterwards must still cut the list to the first page.

@@ -1,9 +1,10 @@
 /*
  * Lists the current device's stored sport sessions in pages of ten, with pull-to-refresh and
- * load-more. getSportDataList reads one page at the offset given by page and appends it to the
- * list the adapter displays. Reading page 0 clears the list first, and a short page turns
- * load-more off. Tapping an item opens SportDataDetailActivity with that session as a serializable
- * extra.
+ * load-more. getSportDataList reads one or more pages at the offset given by page and appends them
+ * to the list the adapter displays. Reading from page 0 clears the list first, and a short read
+ * turns load-more off. Coming back to the screen, or having it recreated for the same device, reads
+ * all the pages that were loaded before, so the list is current and keeps its length. Tapping an
+ * item opens SportDataDetailActivity with that session as a serializable extra.
  */
 package com.tordarex.watch.aqgs2.device.bluetooth.watch.data;
 
@@ -36,6 +37,15 @@
 import soup.neumorphism.NeumorphFloatingActionButton;
 
 public class SportDataListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the number of pages that were loaded.
+     */
+    private static final String STATE_PAGES = "SportDataListPages";
+    /**
+     * Saved-state key for the MAC of the device those pages were read for.
+     */
+    private static final String STATE_MAC = "SportDataListMac";
+
     @Bind(R.id.top_back_btn)
     private NeumorphFloatingActionButton mTopBackBtn;
     @Bind(R.id.top_title_tv)
@@ -57,12 +67,12 @@
     private List<SportData> mDataList = new ArrayList<>();
 
     /**
-     * Page size, also used as the threshold for deciding that the last page has been reached.
+     * Page size. A read that returns fewer rows than the pages it asked for has reached the end.
      */
     private int ROWS_PER_PAGE = 10;
     /**
-     * Index of the next page to read; it is reset to 0 on first load and on refresh and
-     * incremented after each read.
+     * Index of the next page to read, which is also the number of pages loaded so far. It is reset
+     * to 0 by reloadPages and advanced by the number of pages after each read.
      */
     private int page = 0;
 
@@ -75,8 +85,50 @@
         initView();
         initData();
         setListener();
+        reloadPages(getSavedPages(savedInstanceState));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sessions may have been stored while another screen was in front, so everything loaded
+        // so far is read again.
+        reloadPages(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDeviceMac()) {
+            outState.putInt(STATE_PAGES, page);
+            outState.putString(STATE_MAC, mDevice.getMac());
+        }
+    }
+
+    /**
+     * Returns how many pages to load on creation: the saved number if it belongs to the current
+     * device, otherwise one.
+     */
+    private int getSavedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !hasDeviceMac()) {
+            return 1;
+        }
+        if (!mDevice.getMac().equals(savedInstanceState.getString(STATE_MAC))) {
+            return 1;
+        }
+        return savedInstanceState.getInt(STATE_PAGES, 1);
+    }
+
+    private boolean hasDeviceMac() {
+        return mDevice != null && !TextUtils.isEmpty(mDevice.getMac());
+    }
+
+    /**
+     * Starts over at page 0 and reads the given number of pages, but at least one.
+     */
+    private void reloadPages(int pages) {
         page = 0;
-        getSportDataList();
+        getSportDataList(Math.max(pages, 1));
     }
 
     private void initView() {
@@ -103,13 +155,12 @@
                 // Load-more is disabled while resetting so it cannot run against a half-reset
                 // page; the page-0 read turns it back on.
                 mSmartRefreshLayout.setEnableLoadMore(false);
-                page = 0;
-                getSportDataList();
+                reloadPages(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getSportDataList();
+                getSportDataList(1);
             }
         });
         mAdapter.setOnRVItemClickListener((holder, view, position) -> {
@@ -138,21 +189,27 @@
         mSmartRefreshLayout.finishLoadMore();
     }
 
-    private void getSportDataList() {
-        if (mDevice != null && !TextUtils.isEmpty(mDevice.getMac())) {
-            // The offset is page times ROWS_PER_PAGE, so page 2 reads records 20 to 29.
-            List<SportData> list = DataUtils.getSportDataList(mDevice.getMac(), page * ROWS_PER_PAGE, ROWS_PER_PAGE);
+    /**
+     * Reads the given number of pages in one go, starting at page, and shows them.
+     */
+    private void getSportDataList(int pages) {
+        if (hasDeviceMac()) {
+            // The offset is page times ROWS_PER_PAGE, so one page at page 2 reads records 20 to
+            // 29, and three pages at page 0 read records 0 to 29.
+            int rows = pages * ROWS_PER_PAGE;
+            List<SportData> list = DataUtils.getSportDataList(mDevice.getMac(), page * ROWS_PER_PAGE, rows);
             if (page == 0) {
                 mSmartRefreshLayout.setEnableLoadMore(true);
                 mDataList.clear();
             }
-            // A page shorter than ten ends paging. With 23 records the pages hold 10, 10 and 3,
-            // and load-more turns off after the third. With exactly 20, an extra empty read is
-            // what turns it off.
-            if (list.isEmpty() || list.size() < ROWS_PER_PAGE) {
+            // Fewer rows than asked for ends paging. With 23 records single pages hold 10, 10 and
+            // 3, and load-more turns off after the third; reading all three at once gives 23 of
+            // 30 and turns it off as well. With exactly 20, an extra empty read is what turns it
+            // off.
+            if (list.isEmpty() || list.size() < rows) {
                 mSmartRefreshLayout.setEnableLoadMore(false);
             }
-            page++;
+            page += pages;
             mDataList.addAll(list);
             mAdapter.notifyDataSetChanged();
             // The empty placeholder follows the whole accumulated list, not just the latest page.
